The login screen's start-up check keeps the loading indicator up until the background read of login history ends, however long that takes. On a slow device the user is stuck and cannot log in. Let whoever launches the screen set a limit through an optional long extra on the launch intent, "preCheckMaxWaitMillis". Once that many milliseconds pass, the requested page should open and the indicator should go away, even if the read is still running. The page must open only once, and a cancelled check must open none. Without the extra, or with zero or less, nothing changes.

The task shows the loading indicator in onPreExecute, reads login history in the background, and opens the page the launch intent asks for in onPostExecute. AsyncTask only calls onPostExecute once the background work has returned, so the time the user spends looking at the indicator is exactly as long as the read plus any time the task sits queued. Nothing in the class bounds that. A slow read therefore blocks a screen whose main purpose, letting someone log in, probably does not need the history to be complete.

The history result itself is not what the page opening works from. onPostExecute receives loginHistory, but the call that opens the page passes only mIntent and the activity. So the wait is a matter of ordering, not of a value that has to be handed over, and opening the page earlier is possible without inventing a substitute result. What I still have to check is whether the activity keeps something from the read that its login page uses; if it does, a page opened at the limit would probably appear without the remembered accounts. That is one reason to make the limit something a launcher asks for rather than a new default.

For the option itself I use an intent extra instead of a second constructor. The activity creates this task with itself and getIntent(), so an extra reaches the task with no change to that call, and whoever starts the login screen can choose the limit. Reading choices from the launch intent is also how this class already decides which page to open. The extra is a long in milliseconds; a launcher that stores an int under that name gets the default of 0 from getLongExtra, which means no limit, so the type has to be stated in the comment beside the name.

The timer is a delayed Runnable on a Handler bound to the main looper, started right after the indicator is shown. I considered blocking with a timed get on the task, but that would freeze the main thread, which is the very thing the background task avoids. Cancelling the read at the limit is another possibility, yet cancel would also suppress onPostExecute and might throw away a read that the activity can still make use of. Letting it run on and ignoring its late completion is the gentler choice.

Now two events can lead to the page: the limit and the end of the read. Both go through one method guarded by a boolean, so whichever arrives first opens the page and the other does nothing. onPostExecute also removes the pending callback, so a quick read leaves no timer behind. Both paths run on the main thread, so the flag needs no lock or volatile. If the two fall at nearly the same moment, the looper still runs them one after the other, and the flag settles it.

Take a launch with the extra set to 1500 and a read that takes 4000 milliseconds. Under the present lines the page opens after about 4000. With the limit it opens at about 1500, the indicator goes away then, and the completion at 4000 finds the flag set and returns. With the same extra and a read of 300, the page opens at about 300 as it does now, and the callback due at 1500 is removed. With no extra the value is 0, no callback is posted, and the page opens when the read ends.

Cancellation needs care. Today a cancelled task never reaches onPostExecute, so no page opens. A timer that ignored this would open a page for a check somebody had called off, so the Runnable asks isCancelled() first. A null intent is also legal here, so the extra is only read when there is an intent. An activity that has gone away or is finishing is covered by the existing check, which now sits in the shared method and so applies to the timer too. The Runnable keeps the task alive until it fires, but the task holds the activity only weakly, so that adds no leak of the screen.

The header comment says the page opens on completion, which is no longer the whole story, so it has to mention the limit.

Tests should pin down the page opening once at the limit while the read is blocked, nothing more happening when that read later returns, a fast read opening the page with no second opening afterwards, a cancelled task opening none, and a missing, zero or negative extra leaving the page to wait for the read. A controllable main looper makes all of these deterministic.

@@ -2,12 +2,15 @@
  * Runs the login screen's start-up check off the main thread. The loading indicator is shown
  * before the work starts. Login history is read in the background only when the provider allows
  * history accounts. On completion the activity opens the page the launch intent asks for and hides
- * the loading indicator.
+ * the loading indicator. The launch intent may limit the wait; when the limit passes first, the
+ * page opens then and the later completion is ignored.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,30 @@
     private WeakReference<CnUserLoginActivity> activityReference;
     private Intent mIntent;
 
+    /**
+     * Optional launch intent extra of type long: the longest time in milliseconds the loading
+     * indicator waits for the check. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "preCheckMaxWaitMillis";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the page without waiting any longer. The background read is left to finish.
+     */
+    private final Runnable mWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled check never opens a page.
+            if (!isCancelled()) {
+                openPageOnce();
+            }
+        }
+    };
+    /**
+     * Only touched on the main thread.
+     */
+    private boolean mPageOpened = false;
+
     public LoginPreCheckTask(CnUserLoginActivity activity, Intent intent) {
         activityReference = new WeakReference<CnUserLoginActivity>(activity);
         mIntent = intent;
@@ -37,6 +64,10 @@
         CnUserLoginActivity activity = activityReference.get();
         if (activity != null && !activity.isFinishing()) {
             activity.showLoading();
+            long maxWaitMillis = mIntent != null ? mIntent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L) : 0L;
+            if (maxWaitMillis > 0) {
+                mMainHandler.postDelayed(mWaitLimitReached, maxWaitMillis);
+            }
         }
     }
 
@@ -55,6 +86,19 @@
 
     @Override
     public void onPostExecute(LoginHistory loginHistory) {
+        mMainHandler.removeCallbacks(mWaitLimitReached);
+        openPageOnce();
+    }
+
+    /**
+     * Opens the requested page and hides the loading indicator. Called when the check completes
+     * and when the wait limit passes; only the first call has an effect.
+     */
+    private void openPageOnce() {
+        if (mPageOpened) {
+            return;
+        }
+        mPageOpened = true;
         CnUserLoginActivity activity = activityReference.get();
         if (activity != null && !activity.isFinishing()) {
             openFragmentByIntent(mIntent, activity);
